The enemy bunker maker always hands back a sprite that starts on its "right" clip. A second-row "left" clip is already cut from the sheet and bound, but there is no way to ask for a bunker that starts facing left. Code that places an enemy bunker on the other side of the field has to reach into the sprite and switch the clip itself after it is made. The maker should let its caller choose the starting side, both when it is built and later on the same maker. Existing callers must keep getting right-facing bunkers.

Today `makeSprite` cuts the bunker sheet into a 2 by 2 grid. It walks both rows but binds clips only when `j == 1`. Cell (0, 1) becomes "right", "attack_right" and "attack_up". Cell (1, 1) becomes "left" and "attack_left". After the loop it always calls `__spr.SetCurrentClip("right")`. So every bunker the maker produces starts showing the right-facing bottom-left cell. The left-facing cell is loaded and kept in the sprite, but nothing in the maker ever selects it.

The gap is that the facing is hard-coded at the one point where the maker hands the sprite its starting state. The art already supports both directions. The clip names are literal strings in three places: two `put` calls and the `SetCurrentClip` call. Anyone who wants a left-facing bunker has to know the string "left" and call `SetCurrentClip` on the returned sprite. That leaks a detail of this maker's sheet layout into its callers.

I want the maker to carry a facing choice and apply it when it sets the initial clip. The one-argument constructor must keep its current meaning, so it delegates to a new two-argument constructor with `facingLeft` set to false. The new constructor stores the flag after calling `super(context)` exactly as before. A caller that wants a left-facing bunker passes true.

I also add a setter and a getter for the flag. A maker is likely created once and reused for many spawns. A caller placing bunkers on both sides can then flip the facing on the same instance between calls instead of creating a second maker. The setter returns the maker so it can be chained straight into `makeSprite()`. Because of the setter, the field is not final. It is only read once per `makeSprite` call, so changing it affects the next sprite made and never a sprite already returned.

I considered passing a clip name string into the maker instead of a boolean. That would let callers ask for "attack_up" or a misspelled clip as the resting clip, and the maker would have to validate it. The bunker has exactly two resting clips, right and left, so a boolean covers every valid case and cannot be wrong. I also thought about picking the facing inside `makeSprite` from some game state. This maker has no such state, and doing it there would mix placement logic into sprite construction.

To keep the names consistent, I introduce two private constants, `CLIP_RIGHT` and `CLIP_LEFT`, holding "right" and "left". Both the `put` calls in the switch and the new `SetCurrentClip` call use them. The strings stored in the sprite stay exactly as they are, so anything elsewhere that looks up "right" or "left" by name still finds them. The constants are private because the public surface is the flag, not the clip names. The attack clip keys stay literal, since they are not part of the choice.

Two worked examples, assuming a 128 by 128 bunker image, so `spriteWidth` and `spriteHeight` are both 64.

With `new SpriteMakerEvilBunker(context)`, the flag is false. The current clip becomes "right", which is the cell at x=0, y=64. That is the same as the present `SetCurrentClip("right")`.

With `new SpriteMakerEvilBunker(context, true)`, the current clip becomes "left", which is the cell at x=64, y=64. The loop comment already says this cell feeds the "left" clip. Today there is no constructor argument that reaches this outcome.

Everything after the clip choice stays as it is. That covers `setStatic(true)`, `setFrameMult(SpriteManager.FRAME_SUB4X)`, installing a fresh state list, and adding one `FireRandomTroopStateSprite` whose frame status starts at `START_FRAME`. The ordering comment about installing the list before adding to it stays true. `SINGLE_RESOURCE_FILE` is untouched. The header comment needs a sentence about the default facing and the option, since it currently describes what the sprite is set up with and would otherwise be silent about the new choice.

Edge cases are limited. The flag is a primitive, so there is no null to guard. The "left" clip is always bound, because the outer loop runs for `j` from 0 to `Math.min(4, REFELEMENTS_SHEETS) - 1`, which includes `j == 1`, and the inner loop reaches `i == 1`. Selecting it therefore never points at a missing clip. If the sheet were ever reshaped so that the bottom row had fewer cells, both facings would break the same way they would today. That is not something this change introduces.

A test should pin down three things. First, the one-argument constructor yields a sprite whose current clip is "right". Second, the two-argument constructor with true yields "left". Third, calling `setFacingLeft(true)` and then `setFacingLeft(false)` on one maker between two `makeSprite` calls gives "left" and then "right". It should also check that the state list still holds exactly one state with frame status equal to `SpriteManager.GRENADE_EXPLOSION_N_FRAMES` in both facings. That confirms the facing choice does not disturb the fire state.

@@ -1,6 +1,9 @@
 /*
  * Builds the enemy bunker sprite from the same 2 by 2 bunker image as the friendly bunker, but
- * binds clips from the bottom row instead of the top. It then marks the sprite static, sets a
+ * binds clips from the bottom row instead of the top. The sprite starts on its "right" clip by
+ * default; a maker created or switched to face left starts it on the "left" clip instead, which
+ * lets enemy bunkers be placed on either side without touching the sprite after it is made.
+ * It then marks the sprite static, sets a
  * frame multiplier, and installs a fresh state list holding one fire state whose frame status
  * starts at the grenade explosion frame count.
  */
@@ -30,9 +33,42 @@
 
 	private static final int SINGLE_RESOURCE_FILE = 1;
 	
+	// clip bound to the bottom-left cell, also the default starting clip
+	private static final String CLIP_RIGHT = "right";
+	
+	// clip bound to the bottom-right cell
+	private static final String CLIP_LEFT = "left";
+	
+	// true when made sprites should start on the left clip
+	private boolean mFacingLeft;
+	
 	public SpriteMakerEvilBunker(Context context) {
+		// initialize, facing right as before
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a maker whose sprites start facing the given side.
+	 * 
+	 * @param context context used to load the bunker sheet
+	 * @param facingLeft true to start on the left clip, false for the right clip
+	 */
+	public SpriteMakerEvilBunker(Context context, boolean facingLeft) {
 		// initialize
 		super(context);
+		mFacingLeft = facingLeft;
+	}
+	
+	/**
+	 * Chooses the side the next made sprites start facing.
+	 * Sprites already made are not affected.
+	 * 
+	 * @param facingLeft true to start on the left clip, false for the right clip
+	 * @return this maker, for chaining into makeSprite()
+	 */
+	public SpriteMakerEvilBunker setFacingLeft(boolean facingLeft) {
+		mFacingLeft = facingLeft;
+		return this;
 	}
 	
 	@Override
@@ -79,12 +115,12 @@
 				if ( j == 1 ) {
 					switch (i) {
 					case 0:
-						__spr.put("right", __vecStatic); // no animation
+						__spr.put(CLIP_RIGHT, __vecStatic); // no animation
 						__spr.put("attack_right", __vec);
 						__spr.put("attack_up", __vec);
 						break;
 					case 1:
-						__spr.put("left",__vecStatic); // no animation
+						__spr.put(CLIP_LEFT,__vecStatic); // no animation
 						__spr.put("attack_left", __vec);
 						break;
 					}
@@ -92,7 +128,8 @@
 			}
 		}
 		
-		__spr.SetCurrentClip("right");
+		// start on the side chosen for this maker
+		__spr.SetCurrentClip(mFacingLeft ? CLIP_LEFT : CLIP_RIGHT);
 		
 		// do static
 		__spr.setStatic(true);
@@ -115,4 +152,11 @@
 		return __spr;
 	}
 	
+	/**
+	 * @return true when made sprites start on the left clip
+	 */
+	public boolean isFacingLeft() {
+		return mFacingLeft;
+	}
+	
 }
